When a task on the activity-value board misbehaves, the log tells us nothing. Tapping the action on a task whose navigation code we do not route does nothing at all and leaves no trace, and we cannot tell which list or row was tapped. An empty section is equally silent about whether the server sent an empty list or none. Please make the screen record what the board delivered, what was tapped, and which product id is used for the knight page, with unroutable codes standing out as warnings. What the user sees must stay the same.

The screen turns server data into two lists and turns a number on each row into a destination. Both steps can go wrong quietly. The clearest case is in goType: its own comment says that an eventNavi outside 0 to 3 matches no branch, so the tap does nothing. To the user that looks exactly like a dead button, and to whoever investigates it looks exactly like a tap that never arrived.

Take a new-user task at position 2 with eventNavi 5. Today the listener calls goType(5), the when finds no branch, and the function returns. With the new lines the same tap first writes a debug line with source=newTask, position=2, eventNavi=5, and then falls into an else branch that writes a warning with the same three values. Nothing opens in either case. The user-facing result is deliberately unchanged, because deciding what an unknown code should do is a product question and not a diagnostic one.

The code alone is not enough to find the row. Both listeners pass only the eventNavi into goType, so by the time the routing happens the list and the position are gone. I could log in each listener instead, but then the tap line and the unroutable warning would live in different places and the listener text would exist twice. Handing the source and the position to goType keeps one wording for both lists. The function is private and both calls to it come from the two click listeners, so widening its parameters costs nothing outside the class.

I want the warning to repeat the source and position even though the debug line just before it has them. Anyone filtering the log at warning level sees only that one line, and it should be sufficient on its own. The ordinary tap stays at debug, since a routed tap is not a problem and should not compete with the ones that are.

The second silent spot is the board result. The comment beside the new-task check says that a null or empty list hides the section without calling setList, and that the adapter keeps its earlier data. So one blank area on screen has two possible causes, and there may be old rows sitting behind it. I print the size with a safe call and do not fold null into zero: freshTask=null means that the field did not come, freshTask=0 means that the server really sent an empty list. The row counts held by both adapters go in the same line. They are read before the sections are filled, so they describe what was there before this result.

For example, if a first load brought three new-user tasks and a second result carries none, the second line reads freshTask=null or freshTask=0 together with held new=3. That is the whole explanation of a section that disappears while its adapter still has data. At present the header texts change there and the section is hidden, and nothing records the lists. I leave the activity value and the login day count out of the message, because they are already on screen and belong to the user.

That line only appears when parseState calls the success lambda. For any other state I add one line ahead of parseState with the simple class name of what was delivered. Giving parseState an error callback of my own would be more detailed, but it probably already has default handling for failures, and supplying a callback could replace it. Logging the class name observes the delivery without taking part in it. I avoid printing the whole state, since its text could contain the full board.

The third spot is eventNavi 2. The goods page gets its id from the cached user info, converted with toLong in the middle of the call chain. If the cached value is text and happens to be empty, the conversion throws and the value itself is easy to miss. Reading it into a local and logging it first means that an empty value shows as knightProdId='' right before the failure, and 1024 shows as knightProdId='1024' before the page opens with goodsId 1024 as it does now. The quotes are there so that an empty value is recognisable. I do not catch the exception or substitute a default, as that would change the behaviour.

I use the platform Log directly with a fixed tag in a private companion object, next to the two source names. A common logging helper may exist in the shared module, but that still has to be checked, and the platform class is certain to be available. The tag has seventeen characters, which fits the limit of twenty-three that older Android versions enforce.

One test already opens this activity by its class, and that keeps working since the class and its public members stay as they are. A test for this should call up a task with code 5 and check that one warning names its list, position and code and that no activity starts. A second one should deliver a null list and then an empty one and check that the two messages differ. The comment above goType also needs to say that an unmatched code now leaves a warning.

@@ -9,6 +9,7 @@
 package com.ixrolix.jxinxuan.user.ui.activity.activeVal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +77,7 @@
         // Position indexes the adapter's current data, so it must match the list last passed to
         // setList.
         newTaskListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            goType(newTaskListAdapter.data[position].eventNavi)
+            goType(SOURCE_NEW_TASK, position, newTaskListAdapter.data[position].eventNavi)
         }
 
         //日常任务
@@ -88,7 +89,7 @@
         }
         // Same rule as the new-task list: position must match the current data.
         dailyTaskListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            goType(dailyTaskListAdapter.data[position].eventNavi)
+            goType(SOURCE_DAILY_TASK, position, dailyTaskListAdapter.data[position].eventNavi)
         }
 
         mBinding.llDetail.setOnClickListener {
@@ -100,11 +101,24 @@
 
     override fun createObserver() {
         viewModel.valTaskResult.observe(this) {
+            // Only the type is logged: it covers states that never reach the success lambda, and
+            // the full state could print the whole board.
+            Log.d(TAG, "board state delivered: ${it.javaClass.simpleName}")
             parseState(it, {
 
                 // The backticks are needed because val is a Kotlin keyword.
                 mBinding.tvActiveVal.text = "${it.`val`}"
                 mBinding.tvLoginDay.text = "已经连续登录${it.contiDay}天"
+
+                // A size of null means the list was missing, 0 means it came empty. The held
+                // counts are the rows in the adapters before this result is applied.
+                Log.d(
+                    TAG,
+                    "board loaded: freshTask=${it.freshTask?.size}, " +
+                        "normalTask=${it.normalTask?.size}, " +
+                        "held new=${newTaskListAdapter.data.size}, " +
+                        "held daily=${dailyTaskListAdapter.data.size}"
+                )
 
                 // A null or empty list hides the section without calling setList, so the adapter
                 // keeps its earlier data until a later non-empty result replaces it.
@@ -139,9 +153,17 @@
 
 
     /**
-     * An eventNavi outside 0 to 3 matches no branch, so tapping that task's action does nothing.
+     * An eventNavi outside 0 to 3 has no destination, so tapping that task's action opens nothing
+     * and only leaves a warning in the log.
+     *
+     * source and position say which list and row the tap came from. They are used for logging
+     * only and do not affect the routing.
      */
-    private fun goType(eventNavi: Int) {
+    private fun goType(source: String, position: Int, eventNavi: Int) {
+        Log.d(
+            TAG,
+            "task action tapped: source=$source, position=$position, eventNavi=$eventNavi"
+        )
         when (eventNavi) {
             1 -> {
                 //切换到主页第2个标签
@@ -156,15 +178,34 @@
 
             //开JX骑士
             2 -> {
-                // knightProdId comes from the cached user info in DataStorage and is converted to
-                // Long for the goodsId extra.
+                // knightProdId comes from the cached user info in DataStorage. It is logged before
+                // the conversion to Long, so a value that cannot be converted is still on record.
+                val knightProdId = DataStorage.userInfo.knightProdId
+                Log.d(TAG, "opening goods detail: knightProdId='$knightProdId'")
                 ARouter.getInstance().build("/mall/GoodsDetailActivity")
-                    .withLong("goodsId", DataStorage.userInfo.knightProdId.toLong())
+                    .withLong("goodsId", knightProdId.toLong())
                     .navigation()
             }
             3 -> {
                 ARouter.getInstance().build("/user/DkOrderConvertActivity").navigation()
             }
-        }
+            else -> {
+                // The user sees no reaction here, so the warning carries everything needed to
+                // find the task without the debug line above.
+                Log.w(
+                    TAG,
+                    "no destination for task action: source=$source, position=$position, " +
+                        "eventNavi=$eventNavi"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActiveValTaskList"
+
+        // Names of the two lists as they appear in the log.
+        const val SOURCE_NEW_TASK = "newTask"
+        const val SOURCE_DAILY_TASK = "dailyTask"
     }
 }
